When a date string matches none of the adapter's formats, the error shows only the text and the path. Someone diagnosing bad input should also see which formats were tried and where each one gave up, with the existing message text unchanged.

The loop in deserialize catches each ParseException and drops it. If DateStringParser then fails too, the PaymentException carries the string, the reader path and the fallback's own ParseException, so nothing says which patterns were expected. That set is hard to guess: the patterns depend on the styles passed in, and JsonConfigBuilder supplies those from its own settings.

I want each miss recorded as the format's description plus the error offset. The offset is the useful part, because DateFormat keeps it in the exception but does not put it in the message. Simply keeping the caught exceptions would therefore repeat "Unparseable date" several times without naming a pattern. toString already knows how to describe a format, by pattern for a SimpleDateFormat and by class name otherwise, so I share that logic and its output stays the same.

The record goes on the fallback's ParseException as a single suppressed exception. Extending the PaymentException message would be more direct, but code matching on that text would notice. A suppressed entry appears in a printed stack trace, provided PaymentException passes its second argument on as the cause, which it probably does. Take a first format with the pattern "MMM d, yyyy h:mm:ss a". For "yesterday", the present error says nothing about that pattern; afterwards the suppressed message contains "MMM d, yyyy h:mm:ss a at index 0". For "Jan 5, 2024", if the fallback rejects it as well, the entry ends in "at index 11", which points straight at the missing time.

Strings that do parse give the same result as before, at the price of a small list and one short string per miss. I note the misses inside the synchronized block, so the format is still read under the lock. A test should pin the unchanged PaymentException message, one entry per format in the order tried, and the offset for a truncated date. It should also check that toString still prints the first pattern.

@@ -60,22 +60,25 @@
         } else {
             String date = jsonReader.nextString();
             ArrayList formats_synced_list = this.formats;
+            ArrayList<String> attempts = new ArrayList<>();
             synchronized (formats_synced_list) {
-                // The first format whose parse succeeds decides the result. A ParseException only
-                // moves on to the next format.
+                // The first format whose parse succeeds decides the result. A ParseException is
+                // noted for the final error and moves on to the next format.
                 for (DateFormat dateFormat : (ArrayList<DateFormat>) formats_synced_list) {
                     try {
                         return mapper.map(dateFormat.parse(date));
-                    } catch (ParseException ignored) {
-                        // try the next format
+                    } catch (ParseException miss) {
+                        attempts.add(describeFormat(dateFormat) + " at index " + miss.getErrorOffset());
                     }
                 }
             }
             try {
                 // The last resort parses from position 0. If it fails, the error becomes a
-                // PaymentException whose message names the string and the reader path.
+                // PaymentException whose message names the string and the reader path. The formats
+                // tried before are attached to the ParseException as a suppressed one.
                 return mapper.map(DateStringParser.parse(date, new ParsePosition(0)));
             } catch (ParseException ex) {
+                ex.addSuppressed(new ParseException("Formats that failed before: " + attempts, ex.getErrorOffset()));
                 throw new PaymentException(TextUtils2.concatThree("Failed parsing '", date, "' as Date; at path ").append(jsonReader.getPath()).toString(), ex);
 
             }
@@ -103,13 +106,15 @@
 
     @Override
     public final String toString() {
-        DateFormat date;
+        return "DefaultDateTypeAdapter(" + describeFormat((DateFormat)formats.get(0)) + ")";
+    }
 
-        date = (DateFormat)formats.get(0);
-        if (date instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat)date).toPattern() + ")";
+    /** Names a format by its pattern, or by its class when it has no pattern to show. */
+    private static String describeFormat(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat)format).toPattern();
         }
-        return "DefaultDateTypeAdapter(" + date.getClass().getSimpleName() + ")";
+        return format.getClass().getSimpleName();
     }
 
     public DefaultDateTypeAdapter(DateValueMapper mapper, int dateStyle, int timeStyle) {
